When a drag on the free zoom bar starts before its track width is known or its drag point has a size, the listener gets meaningless ratios and nothing is logged. Leave a warning in the log for each such drag, with zoom behaviour unchanged.

moveDragPoint hands the listener offset / this.halfTrackWidth with no check on the divisor. In floating point a zero half width raises no exception. If the offset is also 0, which is probably what clampOffset returns with no track to move along, the listener receives NaN, and whatever it computes from that goes wrong far from the cause. A drag point of width 0 is the quieter relative: the offset probably stays at 0, so the bar looks as if the finger sat at the centre. FreeZoomLayout does call init() on the bar, so the normal path should be fine, but a change in setup order would fail silently.

I want the warning at the start of the gesture, in the branch for action 0, not beside the division. moveDragPoint runs for every move event, so a warning there would repeat many times per drag and would need a flag to silence it. Once per press is enough to diagnose the fault, and it repeats if the next drag is still broken. I also leave the ratio alone: replacing NaN with 0 would hide the setup mistake and change what the listener gets, which is a separate decision.

A single message carrying both values covers either cause. With halfTrackWidth 0 and a 40 px drag point, a press today gives 0 / 0, so NaN, and no trace; afterwards the ratio is still NaN but the log has a warning reading halfTrackWidth=0.0, drag point width=40. With a half width of 150 and the same drag point, an offset of -75 gives -0.5 both before and after, and nothing is logged.

The warning does not depend on a listener being set, since the bar is just as unready without one. A test should press with a zero half width and expect exactly one warning, send several moves after it and expect no more, then do the same with a zero-width drag point. A press on a ready bar should log nothing, and the ratios passed to the listener should be the same in every case. The class needs the Log import and a tag of its own.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.teltario.camera.R;
 
 public class FreeZoomBarLayout extends BaseFrameLayout implements OrientationListener {
+    private static final String TAG = "FreeZoomBarLayout";
+
     public interface FreeZoomBarDragListener {
         void onDragMoved(float ratio);
 
@@ -50,6 +53,18 @@
         if (freeZoomBarDragListener != null) {
             // Example: a halfTrackWidth of 150 and a clamped offset of -75 report a ratio of -0.5.
             freeZoomBarDragListener.onDragMoved(offset / this.halfTrackWidth);
+        }
+    }
+
+    /**
+     * Called once per press, so that a bad setup does not log on every move. A half track width of
+     * 0 makes the reported ratio NaN, and a drag point of width 0 holds the offset at 0.
+     */
+    private void warnIfNotReadyToDrag() {
+        int dragPointWidth = this.dragPoint.getWidth();
+        if (this.halfTrackWidth == 0.0f || dragPointWidth == 0) {
+            Log.w(TAG, "Drag started before the bar was ready: halfTrackWidth="
+                    + this.halfTrackWidth + ", drag point width=" + dragPointWidth);
         }
     }
 
@@ -95,6 +110,7 @@
         // (2) lands there too. Up (1) and cancel (3) recentre the point and notify release; any
         // other action is consumed with no change.
         if (action == 0) {
+            warnIfNotReadyToDrag();
             showDraggingImage();
         } else if (action != 1) {
             if (action != 2) {
